Loading a saved delivery scan row does needless work. Every time Room rebuilds an OwnFleetDeliveryScanInfo, the current account's uid is looked up through AccountManager, and the driver id stored in the row then overwrites it straight away. Reading scan progress should not consult the account when the row already carries its own driver id. Creating a fresh record for a task must still key it to the current account, existing callers must keep compiling, and the table, its columns and the values read back must stay as they are.

The only constructor takes a taskId, stores it, and fills userId from AccountManager.getInstance().getUidString(). That is right for a record that is just being started, because driver_id is the primary key and a new row needs an owner. It is wasteful for a row coming back from the database, which already has its owner in the driver_id column.

Room has no other constructor to pick, so its DAO implementation for this entity calls new OwnFleetDeliveryScanInfo with the task id and then setUserId with the stored value. The account lookup therefore runs once per row loaded and its result is dropped a moment later. Take a stored row with driver_id "1001" and task_id "T1" while the current account is "2002". Today the constructor sets userId to "2002", then the setter replaces it with "1001". The final object is correct, but the lookup contributed nothing to it.

The cause is one constructor serving two jobs, so I split them. A second constructor takes userId and taskId, whose names and types match the two fields, which is how Room ties constructor parameters to columns. The existing constructor gets @Ignore, because Room refuses to choose between several usable constructors. With the same row, the new path receives "1001" and "T1", finds userId non-null and assigns it without touching AccountManager. A new record made with "T2" under account "2002" still goes through the old body and still gets "2002".

I considered resolving the account lazily inside getUserId instead. That does not fit, because userId is a public field: anyone reading it directly would see null until the getter had run. It would also move the moment at which the owner is decided, from construction to first read, and a change of account in between would key the row differently. Taking all seven columns in the constructor is possible too, but three of them are List<String> and easy to swap by hand, and the remaining setters do no wasted work. Only userId has a default that costs anything, so only userId joins taskId.

One edge case needs care. If a query leaves driver_id out of its columns, the setter is probably never called today and the object keeps the current account's uid. With a constructor parameter, Room probably passes null for the missing column. Assigning that blindly would turn "2002" into null for such a query, so the new constructor falls back to AccountManager when userId is null. Those partial reads pay the same lookup as before and yield the same value, and a comment on DefaultDao says so.

Compatibility looks safe. ScanPresenter creates its record with the one-argument constructor, and that signature and its result stay. The @Ignore sits on a constructor, not on a field, so no column appears or disappears, and the database needs no migration. One thing still has to be checked: if any copy of this object is kept through Java serialization across app versions, a further public constructor alters the automatically computed class version id, unless one is declared.

The gain should be kept in proportion. The table holds at most one row per driver, so a single read saves very few lookups, and how much each one costs depends on what getUidString does, which I would want to measure before quoting any figure. What the change settles for certain is that restoring a complete row no longer depends on account state at all, however often scan progress is reloaded.

A test should save a row whose userId differs from the current account, read it back, and confirm that the stored id comes out and that AccountManager is not consulted during the read. Two smaller cases complete it: the one-argument constructor still yields the current account's uid, and the two-argument one given a null userId yields that same uid. A build with Room's annotation processing matters as well, since that is where an ambiguous or unmatched constructor would be rejected.

@@ -3,7 +3,9 @@
  * the vehicle, the full order list, scanned entries with their times, and failed and pending order
  * lists. The list columns go through GeneralTypeConverters, named on the class. Because driver_id
  * is the primary key, the table holds at most one row per driver, whatever the task. DefaultDao
- * gets its operations from BaseDao, typed to this entity.
+ * gets its operations from BaseDao, typed to this entity. New records and loaded rows have separate
+ * constructors, so that reading a row does not look up the current account only to overwrite it with
+ * the stored driver_id.
  */
 package com.dalveren.spx.base.bean.delivery;
 
@@ -11,6 +13,7 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Dao;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverters;
 
@@ -28,12 +31,31 @@
   public static final String DRIVER_ID = "driver_id";
 
   /**
-   * userId is taken from AccountManager at construction, so the row is keyed to whichever account
-   * is current then; setUserId can overwrite it before saving.
+   * Starts a new record. userId is taken from AccountManager at construction, so the row is keyed
+   * to whichever account is current then; setUserId can overwrite it before saving. Room does not
+   * use this constructor.
    */
+  @Ignore
   public OwnFleetDeliveryScanInfo(@NonNull String taskId) {
     this.taskId = taskId;
     this.userId = AccountManager.getInstance().getUidString();
+  }
+
+  /**
+   * Rebuilds a saved row; this is the constructor Room uses. Room matches the parameters to the
+   * fields by name, so they must keep the names userId and taskId.
+   *
+   * @param userId the stored driver_id, or null if the query did not select that column, in which
+   *     case the current account is used
+   * @param taskId the stored task_id
+   */
+  public OwnFleetDeliveryScanInfo(String userId, @NonNull String taskId) {
+    this.taskId = taskId;
+    if (userId != null) {
+      this.userId = userId;
+    } else {
+      this.userId = AccountManager.getInstance().getUidString();
+    }
   }
 
   @NonNull
@@ -122,6 +144,10 @@
     this.vehicleId = vehicleId;
   }
 
+  /**
+   * Queries should select driver_id: a row read without it falls back to the current account's id
+   * and pays for an account lookup.
+   */
   @Dao
   public abstract static class DefaultDao extends BaseDao<OwnFleetDeliveryScanInfo> {}
 }
